On a pending order, one tap on the cancel button sends the cancellation straight to the server with no chance to back out. The only thing left to do with a cancelled order is delete it. Users should have to confirm before the cancellation is sent.

Right now `cancelOrder` builds the `order_id` parameter and calls `showWaitDialog()` as soon as it is invoked. It then posts to the ChengeOrderStatus endpoint. On success it hides `againPlay`, relabels `orderCancel` to "删除订单" and reloads through `getData()`. Both the default listener in `setListener` and the status-1 listener call `cancelOrder()` directly. That means a stray tap on the right-hand button cancels the order outright. Cancelling cannot be undone from this screen: afterwards the button only offers deletion.

The fix is to put a confirmation step at the single point every cancel path goes through. I keep the name `cancelOrder` for the entry point, so both existing listeners pick up the confirmation without being touched. The entry point shows a standard `AlertDialog` with a confirm and a back-out button. The network work moves unchanged into a new private method, `requestCancelOrder`, which runs only from the positive button. The existing comment describing the request still holds for that method, so I keep it with it.

Adding the dialog in each listener would duplicate it and could miss a path. Changing `setListener` alone would miss the status-1 branch, which replaces that listener. I use the platform `android.app.AlertDialog` and `DialogInterface` because the activity is an Android `Activity`, and nothing else here needs a support-library dialog. That means two new imports.

Edge cases:
- Pressing the negative button or backing out of the dialog does nothing. The order, the buttons and the wait dialog stay exactly as they were, and no request is sent.
- Deleting through `delet` still happens without confirmation; I keep this change to cancelling only.

Example: tapping "取消订单" on an order with status "1" currently shows the wait dialog and posts `order_id` immediately. With the change, a dialog asking "确定取消该订单吗？" appears first.
- Choosing "再想想" leaves "立即付款" and "取消订单" in place.
- Choosing "确定" runs the same request and reload as today.

A test should check two things. Clicking `orderCancel` shows a dialog and sends no request. Only the positive button sends one.

@@ -10,8 +10,10 @@
  */
 package com.talrorel.water.avtivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
@@ -440,11 +442,28 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling, since a cancelled order can only be deleted
+     * afterwards. Only the positive button sends the request; backing out changes nothing.
+     */
+    private void cancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends only order_id. Errors and warnings just close the wait dialog and show no message. On
      * success the buttons are adjusted at once, and then getData reloads the order so
      * getStatusString sets them up for the new status.
      */
-    private void cancelOrder() {
+    private void requestCancelOrder() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         showWaitDialog();
